Today the Allianz motor import assumes that every page of the PDF is one appraisal sheet. When a sheet's observations or workshop data spill onto a second page, that page becomes a separate, almost empty Encargo. Its lines are dropped until a heading appears. The first Encargo loses whatever was on the overflow page, and the workshop may be filed on the wrong side.

A page that does not start with the sheet heading should be read as a continuation of the previous sheet. Each sheet should produce exactly one complete Encargo, however many pages it takes.

Right now parseIntervencion counts the pages and, for each page number from 1 to numPages, builds a fresh Encargo, opens a new FileInputStream and hands it to parseDetallesFromPDF. Both the comment "Cada página del PDF contiene un encargo" and the header comment of the class say this openly: one page, one Encargo. Nothing ever looks at whether a page actually begins a sheet.

The weakness comes from how parseDetallesEncargo routes lines. posicion starts as null for each text and only changes when getPosicion sees a heading. So an overflow page, which starts in the middle of the peritaje or taller section, has every line before the next heading logged with "Posición es null" and thrown away. On top of that, the first-line check compares lines.get(0) with the sheet heading and only warns, so the page still becomes an Encargo of its own. That Encargo holds little more than TipoEncargo.AUTOS and possibly a taller.

Here is an example. Take a three-page file where page 1 starts with "FICHA DE PERITACIÓN" and ends inside PERITAJE after "Observaciones Man.". Page 2 carries two more lines of those observations, then "TALLER" with the workshop name and "Teléfono". Page 3 starts with "FICHA DE PERITACIÓN" again. Today this gives three Encargos. The first has truncated observations and no taller. The second loses its two observation lines and gets only the taller and the phone. Because that second Encargo never went through a PERITAJE section, completaBloqueDatosPeritaje sets PeritarRiesgoAsegurado to null, and completaBloqueDatosTaller files the workshop under setTaller even if page 1 said "Aseg/contr." was not "asegurado".

With the new behaviour, the same file gives two Encargos. Page 2's text is appended to page 1's with a newline. Since posicion carries over from line to line, the two observation lines land in datosPeritaje. textAfter(bloque, "Observaciones Man.") then returns the full observation, and the TALLER lines land in datosTaller of the same sheet. The taller is therefore routed by the risk flag that sheet really set. Page 3 becomes the second Encargo, as it should.

I choose to group page texts before parsing rather than merge already parsed Encargos afterwards. The state machine in parseDetallesEncargo already does the right thing when given one continuous text. Merging Encargos would need a rule per field, and it would still lose the lines that were dropped while posicion was null. Concatenating text means the section logic, the fill order (peritaje before taller) and every completaBloque method stay exactly as they are.

To decide whether a page opens a sheet, I look at its first non-blank line and test it with startsWith against the heading. That is the same case-sensitive prefix test getPosicion uses for DATOSGENERALES, so a page counts as a new sheet exactly when its heading would also be routed as one. I skip blank leading lines because extracted page text may start with an empty line. The existing warning in parseDetallesEncargo keeps comparing lines.get(0) with equalsIgnoreCase, as before. I put the heading text into one constant and use it in all three places, so the three tests cannot drift apart.

The first page always opens a text, even without the heading. Otherwise a file whose first page is malformed would produce no Encargo for it. Today it produces one, with a warning, and I keep that. Any later page without the heading, including a blank page, is appended to the current text. A blank page adds only empty lines to whichever section is open. Those go into the section list and, once joined, are harmless to textBetween and textAfter. This is a visible change for callers: parseIntervencion can now return fewer Encargos than there are pages. That is the purpose of the change. For a file where every page starts with the heading, the count and content are the same as today.

Reading the text is split into two small private methods. One opens a fresh stream per page with try-with-resources, because ParserHelper.getTextoPdfWithLocationStrategy is called with the stream and page number, just as before. The other extracts and logs the text. The debug logging "Parseando texto de la: " plus the page number, and the raw text, move into the extraction method, so they still appear once per page. The grouping method declares throws Exception, because the helper's throws clause is probably broad. parseIntervencion already wraps every exception into ParseException, so a failure on any page still discards the whole file, as the header comment says.

parseDetallesFromPDF stays public with the same signature, and it still takes ownership of the stream and closes it. It now calls the shared extraction method instead of repeating the three lines, so its own output and logging are unchanged. It still parses a single page on its own and does not look at neighbouring pages. I say that in its Javadoc, so that anyone calling it directly knows it does not join continuation pages. No other code appears to call it, but since it is public I keep its behaviour intact.

In the grouping loop, a StringBuilder holds the current sheet. When a heading page arrives and a builder already exists, the finished text is added to the list and a new builder starts. After the loop, the last builder is flushed. If numPages is 0, the builder stays null and the result is an empty list, which matches the empty result the old loop gave. Continuation pages are logged at debug level with their page number, so a merged sheet can be traced in the logs.

The comments need care. The class header currently claims one Encargo per page and says parseDetallesFromPDF extracts each page's text for the import. Both become false, so I rewrite that part of the header to describe the grouping. The rest of the header, about section routing and the fill order, stays as it is. The comment about the page-count stream being closed before the loop is still accurate, because each page still reopens the file. The comment about parseDetallesFromPDF closing the per-page stream moves into the grouping loop, where the stream is now closed by its own try-with-resources.

I am not touching the section methods, the date pattern, the risk flag logic or getPosicion's order. getPosicion only swaps its first literal for the constant, and equalsIgnoreCase in the warning check keeps its meaning. The sheet heading still opens DATOSGENERALES, so a merged text begins in the general section just like a single-page one. A continuation page that happens to repeat some other heading, such as "PERITAJE", simply reopens that section. Its lines are then appended to the same list, which is also what a single long page would do.

A test should build a PDF, or stub the text per page, with the layout from the example above. It should check that two Encargos come back, that the first has both observation fragments in ObservacionsTipoEncargo, and that the workshop is set through setTallerContrario when "Aseg/contr." holds a value other than "asegurado". A second case should check that a file where every page carries the heading gives one Encargo per page with the same fields as before. A third should check that a first page without the heading still yields an Encargo, and that an all-blank middle page does not create an extra one. Finally, parseDetallesFromPDF called on a single page should return the same Encargo it returns today.

@@ -1,6 +1,9 @@
 /*
- * Turns a motor appraisal order PDF into one Encargo per page. parseIntervencion counts the pages.
- * For each page, parseDetallesFromPDF extracts that page's text. parseDetallesEncargo then splits
+ * Turns a motor appraisal order PDF into one Encargo per appraisal sheet. parseIntervencion counts
+ * the pages and extracts the text of each one. A page whose first non-blank line starts with the
+ * sheet heading opens a new Encargo; any other page continues the previous one, so a sheet that
+ * overflows onto following pages is parsed as a single text. The first page always opens an
+ * Encargo. parseDetallesEncargo then splits
  * the text into lines and files each line under the section opened by the last heading that
  * getPosicion recognised. Each section goes to its own completaBloque* method, which reads
  * labelled values with ParserHelper.textBetween/textAfter and writes them into the Encargo. The
@@ -35,6 +38,11 @@
 	 * CalendarHelper.parseFecha.
 	 */
 	private static final String PATTERN_FECHA = "dd/MM/yyyy";
+	/**
+	 * Heading that opens every appraisal sheet; it marks both the general data section and the
+	 * first page of a new Encargo.
+	 */
+	private static final String CABECERA_ENCARGO = "FICHA DE PERITACIÓN";
 
 
 	@Override
@@ -48,13 +56,13 @@
 				numPages = ParserHelper.getNumeroPaginasPdf(is);
 			}
 
-			// Cada página del PDF contiene un encargo
-			for (int i = 1; i <= numPages; i++) {
+			// Cada ficha de peritación puede ocupar varias páginas consecutivas
+			List<String> textosEncargos = agrupaPaginasPorEncargo(archivoEncargo, numPages);
+
+			for (String texto : textosEncargos) {
 				Encargo encargo = new Encargo();
 
-				// A new stream is opened for every page; parseDetallesFromPDF closes it through
-				// its try-with-resources.
-				encargo = parseDetallesFromPDF(new FileInputStream(archivoEncargo), i, encargo);
+				encargo = parseDetallesEncargo(encargo, texto);
 
 				result.add(encargo);
 			}
@@ -68,13 +76,12 @@
 
 	/**
 	 * Takes ownership of the stream and closes it before returning, so callers must pass a fresh
-	 * stream for each page; the Encargo passed in is filled and returned.
+	 * stream for each page; the Encargo passed in is filled and returned. Only the given page is
+	 * parsed; continuation pages of the same sheet are not joined here.
 	 */
 	public Encargo parseDetallesFromPDF(InputStream is, int pag, Encargo encargo) throws ParseException {
 		try (InputStream entrada = is) {
-			String texto = ParserHelper.getTextoPdfWithLocationStrategy(is, pag, 0);
-			log.debug("Parseando texto de la: "+pag);
-			log.debug(texto);
+			String texto = leerTextoPagina(is, pag);
 
 			encargo = parseDetallesEncargo(encargo, texto);
 
@@ -84,6 +91,61 @@
 		}
 
 		return encargo;
+	}
+
+	/**
+	 * Reads every page and joins the text of each sheet. A page that starts with the sheet heading
+	 * opens a new text; any other page is appended to the current one with a newline, so its lines
+	 * stay in the section that was open at the end of the previous page. The first page always
+	 * opens a text, even without the heading.
+	 */
+	private List<String> agrupaPaginasPorEncargo(File archivoEncargo, int numPages) throws Exception {
+		List<String> textos = new ArrayList<String>();
+		StringBuilder actual = null;
+
+		for (int i = 1; i <= numPages; i++) {
+			String texto;
+			// A new stream is opened for every page and closed once its text is read.
+			try (InputStream is = new FileInputStream(archivoEncargo)) {
+				texto = leerTextoPagina(is, i);
+			}
+
+			if (actual == null || esInicioEncargo(texto)) {
+				if (actual != null) {
+					textos.add(actual.toString());
+				}
+				actual = new StringBuilder(texto);
+			} else {
+				log.debug("La página {} no empieza con '{}'. Se añade al encargo anterior", i, CABECERA_ENCARGO);
+				actual.append("\n").append(texto);
+			}
+		}
+
+		if (actual != null) {
+			textos.add(actual.toString());
+		}
+
+		return textos;
+	}
+
+	private String leerTextoPagina(InputStream is, int pag) throws Exception {
+		String texto = ParserHelper.getTextoPdfWithLocationStrategy(is, pag, 0);
+		log.debug("Parseando texto de la: "+pag);
+		log.debug(texto);
+		return texto;
+	}
+
+	/**
+	 * A page opens a sheet when its first non-blank line starts with the heading, using the same
+	 * case-sensitive prefix test as getPosicion.
+	 */
+	private boolean esInicioEncargo(String texto) {
+		for (String linea : texto.split("\\n")) {
+			if (StringUtils.isNotBlank(linea)) {
+				return linea.startsWith(CABECERA_ENCARGO);
+			}
+		}
+		return false;
 	}
 
 	private Encargo parseDetallesEncargo(Encargo encargo, String texto) throws IOException {
@@ -102,7 +164,7 @@
 		}
 
 		// The first line is expected to be exactly the heading, compared case-insensitively.
-		if (!"FICHA DE PERITACIÓN".equalsIgnoreCase((String) lineas.get(0))) {
+		if (!CABECERA_ENCARGO.equalsIgnoreCase((String) lineas.get(0))) {
 			log.warn("No se reconoce el tipo de encargo PDF: {}", lineas.get(0));
 		}
 
@@ -421,7 +483,7 @@
 	 * inside a section do not switch sections.
 	 */
 	private PosicionPdf getPosicion(PosicionPdf posicionActual, String linea) {
-		if (linea.startsWith("FICHA DE PERITACIÓN")) {
+		if (linea.startsWith(CABECERA_ENCARGO)) {
 			posicionActual = PosicionPdf.DATOSGENERALES;
 		}else if (linea.startsWith("DATOS DEL CONTRATO")) {
 			posicionActual = PosicionPdf.DATOSCONTRATO;
